The Java version check at startup reads two version strings in two different ways. The required version is always cut at a fixed position, while the installed version gets a separate branch for the old "1.x" form and the newer form. The same parsing rule is written out twice, and only one copy knows about the newer form. The runtime property is also fetched a second time just to build the error message. Both versions should be read by the same rule in one place. For today's values the check, the exit status and the message must not change.

Right now `checkJavaRuntimeVersion` works out two integers. `requiredJRV` is always `Integer.parseInt(Info.REQUIRED_JAVA_RUNTIME_VERSION.substring(2, 3))`. `installedJRV` comes from a ternary: if the runtime string starts with "1." it takes the same single character at position 2, otherwise it splits on the first non-digit and parses the leading number. The comment above these lines explains the rule once, but the code spells it out in two places with slightly different shapes. If the check fails, the message calls `System.getProperty("java.runtime.version")` again, even though `runtimeVersion` already holds that value.

The weakness is that the rule is duplicated and lopsided. The installed side handles both version formats, but the required side assumes the "1.x" form with no fallback. If the required version ever moved to the newer numbering, say "11", `substring(2, 3)` on a two-character string would throw instead of giving 11. Anyone touching the rule has to keep two copies in step, and the comment describes them as one rule anyway.

I want a single private static helper that takes a version string and returns its major number. "1." strings yield the digit at index 2. Anything else yields the leading run of digits. Both `requiredJRV` and `installedJRV` then come from that helper. The explanatory comment with its examples moves into the helper's Javadoc, where it belongs. The check keeps a short pointer to it. The message reuses `runtimeVersion` instead of reading the property again.

I also considered leaving `requiredJRV` as it is and only pulling the ternary into a helper. That would still leave the two sides parsing differently, which is the actual awkwardness. Another option is to switch to `Runtime.version()`, but that API does not exist on the old runtimes this check is meant to reject. The check has to run on exactly those runtimes, so the plain string parsing stays.

The results must not move for current inputs. The required version "1.6" starts with "1.", so the helper returns `Integer.parseInt("6")`, which is 6, the same as before. An installed "1.5.0_16-b02" gives 5, same as the old ternary, so 5 < 6 still prints the fatal message and exits with status 1. An installed "17.0.21+9" does not start with "1.", so the split on `[^0-9]` gives "17" first and the result is 17, again as before, and the check passes. The error text keeps `substring(0, 3)` of the runtime string, so "1.5.0_16-b02" still shows "1.5". I leave the message exactly as it is, even though a newer string like "17.0.21+9" would show "17.". That case never reaches the message, because newer runtimes pass the check.

Edge cases inside the helper match the old installed branch exactly, because it is the same code moved. A string like "9+181" splits to "9" and gives 9. A "1.x" string with a two-digit minor would still read only one digit, just as before. I am deliberately not changing that, since the task is to unify, not to reinterpret. The only input that behaves differently is a required version in the newer form, which used to throw and now parses. That is the latent gap that sharing the rule closes. It does not affect the current required value, which is in the "1.x" form.

Nothing outside this method needs to change. The helper is private and `main` keeps its signature. The existing test calls `Main.main(new String[0])`, and it goes through the same check with the same outcome on the running JVM. Reading `runtimeVersion` before `requiredJRV` only reorders two side-effect-free statements. The comment about exiting with status 1 before any settings or windows are created stays true.

A test should pin down that the helper returns 6 for "1.6", 5 for "1.5.0_16-b02" and 17 for "17.0.21+9", since those are the examples the documentation promises. Because the method is private, the practical check is still the startup test, which shows the current runtime passes the gate. A reflection-based case for the helper is possible if stronger coverage is wanted.

@@ -44,18 +44,33 @@
 	 * Compares the installed Java Runtime Version to the required one.
 	 */
 	private static void checkJavaRuntimeVersion() {
-		// Of a "1.x" version the minor digit is compared: "1.6" gives 6, and a runtime string
-		// "1.5.0_16-b02" gives 5. Of the newer form the major number is read: "17.0.21+9" gives 17.
-		int requiredJRV = Integer.parseInt(Info.REQUIRED_JAVA_RUNTIME_VERSION.substring(2, 3));
+		// The required and the installed version are read by the same rule, see parseMajorVersion.
 		String runtimeVersion = System.getProperty("java.runtime.version");
-		int installedJRV = runtimeVersion.startsWith("1.") ? Integer.parseInt(runtimeVersion.substring(2, 3)) : Integer.parseInt(runtimeVersion.split("[^0-9]")[0]);
+		int requiredJRV = parseMajorVersion(Info.REQUIRED_JAVA_RUNTIME_VERSION);
+		int installedJRV = parseMajorVersion(runtimeVersion);
 
 		// Too old a runtime ends the program with status 1 before any settings or windows are
 		// created.
 		if (installedJRV < requiredJRV) {
-			System.err.println("Fatal error:\n\t" + Info.PROJECT_NAME + " requires Java Runtime Version " + Info.REQUIRED_JAVA_RUNTIME_VERSION + " or later.\n\tYou run Java Runtime Version " + System.getProperty("java.runtime.version").substring(0, 3) + ".\n\tYou need to upgrade if you want to run " + Info.PROJECT_NAME + ".");
+			System.err.println("Fatal error:\n\t" + Info.PROJECT_NAME + " requires Java Runtime Version " + Info.REQUIRED_JAVA_RUNTIME_VERSION + " or later.\n\tYou run Java Runtime Version " + runtimeVersion.substring(0, 3) + ".\n\tYou need to upgrade if you want to run " + Info.PROJECT_NAME + ".");
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Reads the major number of a Java version string.
+	 * <p>
+	 * Of a "1.x" version the minor digit is taken: "1.6" gives 6, and a runtime string
+	 * "1.5.0_16-b02" gives 5. Of the newer form the leading number is taken: "17.0.21+9" gives 17.
+	 * 
+	 * @param version the version string to read
+	 * @return the major version number
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version.startsWith("1.")) {
+			return Integer.parseInt(version.substring(2, 3));
+		}
+		return Integer.parseInt(version.split("[^0-9]")[0]);
 	}
 	
 	/**
